A tap just outside the report form closes it and throws away whatever the user has typed, even while the report is being sent. The text also disappears when the activity is recreated. Writing a report takes care, so one slip should not cost the whole description.

Unsent text should survive recreation, and an outside tap should close the form only when nothing is written and nothing is being sent. Back press should still close it. Screens should also be able to keep an unfinished description and show it on reopening; a sent one must not come back.

The report form can be closed in more ways than its user probably intends. The `Dialog` is built with `dismissOnBackPress` and `dismissOnClickOutside` both fixed at true, and both routes end in `onDismissRequest`, which is simply `onDismiss`. Nothing on that path looks at whether the user has written anything. The description lives in `remember { mutableStateOf("") }` inside the composable, so once the caller stops showing the dialog the text is gone for good.

There are really three losses here with one cause, namely that the text has no life beyond this one composition. A stray tap beside the form discards it. A recreated activity discards it too, because plain `remember` does not go through saved instance state. And a deliberate close followed by reopening starts from an empty form, since the caller has no way to hold on to what was there.

For the stray tap, the two dismissal routes deserve different treatment. A tap outside is easily an accident, for instance when someone reaches for the edge of the form. Back press is a deliberate act, and blocking it could leave the user stuck if a send hangs. So I keep `dismissOnBackPress = true` and make only the outside tap conditional. The form content is also handed `onDismiss`, so any close control it has keeps working as it does now.

The alternative the code suggests is to leave both properties true and decide inside `onDismissRequest`. That callback does not say which route triggered it, so I would have to hold back press as well or let both through. A confirmation prompt is the other obvious idea, but it needs new translated wording, and the texts here all come from string resources. Hard-coding a sentence would break that habit, so a quiet refusal of the outside tap is the better fit.

The rule itself is small: an outside tap closes the dialog when the description is blank and no send is running. I put it in a function of its own, `closesOnOutsideTap`, taking a plain string and a boolean, so it can be checked without composing anything. A send in progress counts as a reason to stay open because the success and failure toasts are drawn from this composable's own state; if it is closed mid-send, the user probably never learns how the report ended.

Take the description "Crying heard every night" with `isLoading` false. Today `dismissOnClickOutside` is the constant true, so the tap calls `onDismiss` and the sentence is lost. With the rule, `isBlank()` is false, the function returns false, and the tap does nothing. Take a description of three spaces, also not loading: today the dialog closes, and it still closes, because a blank text is nothing worth protecting. With an empty description and `isLoading` true, today's tap closes the dialog, while the rule gives false and keeps it open.

Reading `description.value` directly in the body of `ReportDialog` would make the outer composable recompose on every keystroke, although the answer changes only when the text goes from blank to filled or back, or when loading flips. I wrap the call in `derivedStateOf`, so only a changed answer matters. It is remembered with `description` as the key, because the holder may now come from outside, and a caller that swaps holders must not leave the rule watching the old one. `isLoading` is remembered for the lifetime of the dialog and needs no key.

For recreation and reopening, one step covers both: the holder becomes a parameter whose default is `rememberSaveable { mutableStateOf("") }`. A caller that passes nothing gets text that is restored from saved state, provided the caller also shows the dialog again afterwards, which still has to be checked at each place that opens it. A caller that holds the state outside its own "is the dialog open" condition gets the draft back whenever it reopens the form. I considered a starting text plus a callback reporting the final one, but that means two parameters and a callback fired on disposal, where a stale lambda is an easy mistake. The form content already takes the description as a `MutableState`, so passing the same kind of object from one level higher is the natural extension. The parameter goes last, after `model`, so existing positional and named arguments keep their meaning.

Once callers can keep the holder, a sent report becomes a new edge case: without care, the next opening would show text that has already gone out and invite a duplicate. So dismissing the success toast sets `description.value` to an empty string just before `onDismiss()`. I do it there rather than when success first arrives, so the form does not visibly go blank behind the toast. For callers that pass no holder this makes no practical difference, since the dialog closes at that moment anyway.

One gap remains by choice. If the user leaves with back press while a send is running, the dialog is no longer there to see the result, so a caller's holder keeps the text even if the report arrives. Keeping a text that may have been sent is the safer error than dropping one that was not, and the caller is free to clear its own state. A failed send needs nothing extra: dismissing the failure toast keeps the form open, and with the text still in place the outside tap stays disarmed until the user retries or leaves on purpose.

The explanatory comments need to move along. The file's opening comment should mention the protection and the emptied description, and the note above the `Dialog` that both back press and an outside tap call `onDismiss` is no longer true without a condition. The remark about holders being `MutableState` objects belongs beside `networkToast` and `isLoading`, which are still created locally.

Tests should pin the rule first: blank and idle gives true, while written text, a running send, or both give false, with whitespace counted as blank. A Compose test should then type into a caller-owned holder, close with back press, and find the text on reopening. Another should dismiss the success toast and find the holder empty with `onDismiss` called once. A state restoration test should confirm that the default holder brings its text back.

@@ -3,8 +3,13 @@
  * loading, error and success flows into local state for as long as the composable is shown. The
  * form content receives the description, loading and network-warning holders and the view model.
  * The toasts are drawn from that local state. Dismissing the failure toast clears the model's
- * error and keeps the form open. Dismissing the success toast closes the whole dialog through
- * onDismiss.
+ * error and keeps the form open. Dismissing the success toast empties the description and closes
+ * the whole dialog through onDismiss.
+ *
+ * A description that has not been sent is protected. The default holder is saved across activity
+ * recreation, and a tap outside the form does not close the dialog while there is text in it or a
+ * send is running. A caller that passes its own holder still has the text when it opens the dialog
+ * again.
  */
 package com.jaltevik.children_police.ui.screens.dialogs
 
@@ -12,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,21 +37,37 @@
 import com.jaltevik.children_police.utils.isTablet
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The report form together with its result toasts.
+ *
+ * Back press always calls [onDismiss]. A tap outside the form does so only while the description
+ * is blank and no report is being sent.
+ *
+ * @param description holds the text of the report. By default it belongs to the dialog, survives
+ * activity recreation and is gone once the dialog is closed. To keep an unfinished report between
+ * openings, pass a holder that is remembered outside the condition that shows the dialog. It is
+ * emptied when the user dismisses the success toast, so a sent report does not come back.
+ */
 @Composable
 fun ReportDialog(
     onReport: () -> Unit = {},
     onDismiss: () -> Unit,
-    model: ReportViewModel = hiltViewModel()
+    model: ReportViewModel = hiltViewModel(),
+    description: MutableState<String> = rememberSaveable { mutableStateOf("") }
 ) {
     val context = LocalContext.current
-    // Held as MutableState objects rather than delegated vars, so they can be handed to the inner
-    // content, which reads and writes them.
-    val description = remember { mutableStateOf("") }
     var showErrorToast by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
     var showSuccessToast by remember { mutableStateOf(false) }
+    // Held as MutableState objects rather than delegated vars, like description, so they can be
+    // handed to the inner content, which reads and writes them.
     val networkToast = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // Derived, so typing recomposes the dialog only when the answer changes, not on every key.
+    // Keyed on the holder because a caller may pass a different one later.
+    val closeOnOutsideTap by remember(description) {
+        derivedStateOf { closesOnOutsideTap(description.value, isLoading.value) }
+    }
     val isTablet = isTablet()
 
     // Keyed on Unit, so it runs once when the dialog enters composition and logs an "Open" event
@@ -92,13 +116,14 @@
     }
 
 
-    // usePlatformDefaultWidth = false lets the content size itself. Both back press and an outside
-    // tap call onDismiss.
+    // usePlatformDefaultWidth = false lets the content size itself. Back press always calls
+    // onDismiss, so the user can leave even if a send hangs. An outside tap is easily made by
+    // accident, so it calls onDismiss only when there is nothing to lose.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnClickOutside = closeOnOutsideTap,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -136,6 +161,8 @@
             message = stringResource(R.string.report_sent_message),
             onDismiss = {
                 showSuccessToast = false
+                // The holder may outlive the dialog; a sent report must not reappear as a draft.
+                description.value = ""
                 onDismiss()
             }
         )
@@ -151,3 +178,12 @@
         )
     }
 }
+
+/**
+ * Whether a tap outside the report form may close it.
+ *
+ * Written text would be lost to a slip of the finger, and closing during a send would hide the
+ * toast that tells how it ended. Whitespace alone does not count as written text.
+ */
+internal fun closesOnOutsideTap(description: String, isLoading: Boolean): Boolean =
+    description.isBlank() && !isLoading
